The push message screen can be left behind in bad states. When pushes are switched off, or a push arrives without a message, the activity opens and never closes. If the dialog is dismissed with the back key, the activity stays open and keeps the partial wake lock. If the activity is torn down any other way, the lock is kept too. A push delivered to the already open screen is silently dropped.

Every path should end with the lock released and the screen closed. A newer push should replace the message being shown, including its short-lived notification.

Today onCreate reads the three extras, reads the "onoff" flag and, unless it is "off", takes a partial wake lock, fetches the NotificationManager and calls showView. When the flag is "off" the method simply ends. Nothing calls finish, so the activity stays on the back stack with no content of its own. The same happens when msg is null. showView returns before building anything, but by then the wake lock is already held, and the only code that releases it is releaseWakelock. That method is reached only from the two button listeners of a dialog that was never shown. So a push without msg keeps the device partly awake for as long as the process lives.

The dialog has a third way out that the code ignores. An AlertDialog is cancelable by default, so the back key closes it. No cancel listener is set, so releaseWakelock never runs. The activity is left on screen, empty, holding the lock. There is also no onDestroy. If the system destroys the activity while the dialog is up, the lock is never released and the dialog window leaks.

The last gap concerns a second push. PushService and ChangeSystemTimeReceiver both start this class with an explicit intent. If the activity is declared or launched so that the running instance is reused, the new intent goes to onNewIntent. That method is not overridden, so the default does nothing and the new message is lost. I still have to check the manifest entry and the launch flags. With a plain standard launch, each push probably gets a fresh instance and onNewIntent is never called. Handling it costs little and matters as soon as a reusing launch mode is in play.

A second push is also where the notification timer goes wrong. showView posts an anonymous Runnable to a new Handler that cancels id 1 after 4000 ms. Suppose two pushes reach the same instance two seconds apart. The first timer would fire at four seconds and cancel the second push's notification after only two. Since notification 1 is replaced by design, the pending cancel of the older one must be dropped when a newer one is posted. That needs the Runnable kept in a field and a Handler kept across calls, so that removeCallbacks can reach it.

I want one entry path that both onCreate and onNewIntent use. The extras move into a small readExtras helper, and the wake lock code moves into acquireWakelock. acquireWakelock keeps the existing null and isHeld checks, and the "push Acitivity" tag stays exactly as it is. onCreate then reads straight through. If the flag is "off" it calls finish and returns, with no lock, no dialog and no notification, as before. Otherwise it takes the lock, gets the manager, creates the Handler and calls showView. showView now returns a boolean. On false, meaning no msg, onCreate calls releaseWakelock, which releases the lock and finishes.

I considered reading msg before acquiring the lock, so a push without a message never takes it at all. I am keeping the order instead. showView remains the place that decides in onCreate whether there is something to show, and onNewIntent checks the new msg itself before taking the lock. A lock taken and released within one onCreate costs nothing.

releaseWakelock keeps its name and behaviour: release if held, clear the field, finish. Its body moves into releaseLock, so onDestroy can free the lock without calling finish again. onDestroy dismisses the dialog if it is still showing, then calls releaseLock. The usual path is a button press, which dismisses the dialog and calls releaseWakelock, then finish, then onDestroy. In that path the dialog is no longer showing and the lock is already null, so both steps do nothing. I leave the pending notification cancel in place in onDestroy. The Handler is bound to the main looper and will still fire after the activity finishes, which keeps the current four-second behaviour even when the user answers quickly.

The back key gets a setOnCancelListener that calls releaseWakelock, the same as "知道了". For the dialog itself, the current code calls builder.create() and then builder.show(). show creates a second dialog and the first is thrown away. I keep the result of create in a field and show that one instead, which gives the same visible result and something that onDestroy and onNewIntent can dismiss. Dismissing programmatically does not trigger the cancel listener, so replacing a message in onNewIntent will not finish the activity by accident.

onNewIntent first returns if the activity is already finishing. That covers an instance that closed itself because the flag was "off", whose manager and Handler were never set. It then rereads "onoff" from pushCache and peeks at the new msg. pushCache is always set, because onCreate assigns it before the flag check. If pushes are now off, or the new intent has no message, the current dialog stays as it is and nothing changes. Otherwise it calls setIntent, updates the intent field, reads the extras, makes sure the lock is held, and calls showView. showView closes the dialog already on screen before building the new one.

Two examples. First, a push arrives with title "t" and no msg while the flag is "on". Today the lock is acquired, showView returns at once, and the activity and lock stay until the process dies. After the change, showView returns false, releaseWakelock releases the lock, and the activity finishes in the same onCreate. Second, a push comes with the flag "off". Today the log shows "push is off" and the activity sits there. After the change it logs the same line and finishes.

For the timer, take two pushes delivered to one reused instance, at time 0 and time 2 s. Today the second push is ignored completely: only the first dialog is shown, and its notification is cancelled at 4 s. After the change, the second push replaces the dialog and notification 1, the first timer is removed, and the notification is cancelled at 6 s.

The header comment describes the old lifecycle: "Unless that flag is off ... calls showView" and "Either dialog button releases the lock". Both become incomplete, so I rewrite them to cover the early finish, onNewIntent, cancelling and onDestroy. The comment inside the cancel Runnable says it runs on the thread that called showView. It now runs on the thread that created the Handler in onCreate, the main thread in either case, so I update its wording. The comment about the null msg moves to the new method signature and now states the false return.

Nothing that callers rely on changes. The class name, the extras it reads, the "onoff" key with its "on" default, notification id 1, the 4000 ms delay, the button texts and the AppEntry lookup all stay the same.

A test should pin down several things. With the flag "off", the activity is finishing after onCreate and holds no wake lock. With msg missing, the lock is not held afterwards and the activity is finishing. Cancelling the dialog leaves the activity finishing and the lock released. Destroying it with the dialog open leaves no showing dialog and no held lock. Delivering a second intent shows the new msg, and notification 1 is still present 3 s after that second delivery.

@@ -1,9 +1,12 @@
 /*
  * Shows one received push message as a dialog plus a short-lived status-bar notification, and is
  * launched with pushId, title and msg extras. onCreate reads the shared "onoff" flag from the
- * PUSH_CACHE preferences. Unless that flag is "off", it takes a partial wake lock and calls
- * showView. Either dialog button releases the lock and finishes the activity through
- * releaseWakelock; the "去看看" button first opens the app's AppEntry activity.
+ * PUSH_CACHE preferences. If that flag is "off" the activity closes at once; otherwise it takes
+ * a partial wake lock and calls showView, and closes again if there is no msg. A later push
+ * delivered to the open activity through onNewIntent replaces the message being shown. Either
+ * dialog button, or cancelling the dialog, releases the lock and finishes the activity through
+ * releaseWakelock; the "去看看" button first opens the app's AppEntry activity. onDestroy closes
+ * the dialog and releases the lock however the activity ends.
  */
 package com.tencent.air.extensions.push;
 
@@ -34,6 +37,9 @@
 	NotificationManager manager; // 通知栏
 	Notification notification; // 通知栏
 	PendingIntent api; // 通知栏
+	AlertDialog dialog; // 消息窗口
+	Handler handler; // 延时取消通知
+	Runnable cancelNotification; // 延时取消通知
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,7 @@
 
 		// 1.接受参数
 		intent = getIntent();
-		pushId = intent.getStringExtra("pushId");
-		title = intent.getStringExtra("title");
-		msg = intent.getStringExtra("msg");
+		readExtras(intent);
 
 		// 2.获取缓存
 		pushCache = getSharedPreferences(PUSH_CACHE, Context.MODE_PRIVATE);
@@ -51,36 +55,81 @@
 		onoff = pushCache.getString("onoff", "on");
 		Log.i("PushActivity", "push is " + onoff + " pushId: " + pushId);
 
-		// When the flag is "off" nothing further happens here: no wake lock, no dialog and no
+		// When the flag is "off" the activity closes at once: no wake lock, no dialog and no
 		// notification.
-		if (!onoff.equals("off")) {
-			// 3.获取唤醒锁
+		if (onoff.equals("off")) {
+			finish();
+			return;
+		}
+
+		// 3.获取唤醒锁
+		acquireWakelock();
+
+		// 4.获取通知管理
+		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		handler = new Handler();
+
+		Log.i("PushActivity", "onCreate");
+		// Without a message there is nothing to show, so the lock is given back and the
+		// activity closes instead of staying open and empty.
+		if (!showView()) {
+			releaseWakelock();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A push delivered to this open activity replaces the message being shown; when pushes
+		// are off or the new push has no message, the current one stays as it is.
+		if (isFinishing())
+			return;
+		onoff = pushCache.getString("onoff", "on");
+		Log.i("PushActivity", "onNewIntent push is " + onoff + " pushId: "
+				+ newIntent.getStringExtra("pushId"));
+		if (onoff.equals("off") || newIntent.getStringExtra("msg") == null)
+			return;
+		setIntent(newIntent);
+		intent = newIntent;
+		readExtras(intent);
+		acquireWakelock();
+		showView();
+	}
+
+	// 读取推送参数
+	private void readExtras(Intent source) {
+		pushId = source.getStringExtra("pushId");
+		title = source.getStringExtra("title");
+		msg = source.getStringExtra("msg");
+	}
+
+	// 获取唤醒锁
+	private void acquireWakelock() {
+		if (pm == null) {
 			pm = (PowerManager) getSystemService(POWER_SERVICE);
-			if (wakeLock == null) {
-				wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-						"push Acitivity");
-				if (wakeLock != null) {
-					if (!wakeLock.isHeld()) {
-						wakeLock.acquire();
-					}
+		}
+		if (wakeLock == null) {
+			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+					"push Acitivity");
+			if (wakeLock != null) {
+				if (!wakeLock.isHeld()) {
+					wakeLock.acquire();
 				}
 			}
-			
-			// 4.获取通知管理 
-			manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-			Log.i("PushActivity", "onCreate");
-			showView();
 		}
 	}
 
 	// 显示消息
-	private void showView() {
+	// Returns false, with nothing shown, when msg is absent; a null title is still accepted and
+	// just leaves the dialog untitled.
+	private boolean showView() {
 		Log.i("PushActivity", "showView cacheTime " + pushId);
-		// Returns with nothing shown when msg is absent; a null title is still accepted and just
-		// leaves the dialog untitled.
 		if (msg == null)
-			return;
+			return false;
+		// A message already on screen is closed first, so only the newest push is shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// 显示窗口
 		AlertDialog.Builder builder = new AlertDialog.Builder(PushActivity.this);
 		// 设置面板图标
@@ -89,6 +138,13 @@
 		builder.setTitle(title);
 		// 设置面板内容消息
 		builder.setMessage(msg);
+		// Cancelling with the back key ends the push the same way as "知道了" instead of leaving
+		// the activity open with the lock held.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseWakelock();
+			}
+		});
 		builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				releaseWakelock();
@@ -110,8 +166,8 @@
 				releaseWakelock();
 			}
 		});
-		builder.create();
-		builder.show();
+		dialog = builder.create();
+		dialog.show();
 
 		// 通知
 
@@ -141,25 +197,47 @@
 		}
 		
 		// 4秒后取消该条通知
-		new Handler().postDelayed(new Runnable() {
+		// A newer push replaces notification 1, so the countdown of an older one is dropped
+		// first; otherwise it would clear the newer notification early.
+		if (cancelNotification != null) {
+			handler.removeCallbacks(cancelNotification);
+		}
+		cancelNotification = new Runnable() {
 			public void run() {
 				// Cancels id 1 after 4000 ms whether or not the user opened it; the Handler runs
-				// this on the thread that called showView.
+				// this on the thread that created it in onCreate.
 				manager.cancel(1);
 			}
-		}, 4000);
+		};
+		handler.postDelayed(cancelNotification, 4000);
+		return true;
 	}
 
 	// 释放唤醒锁
 	private void releaseWakelock() {
-		// The lock is released only while still held, and the field is then cleared; finish runs
-		// in every case, so the activity closes with the dialog.
+		// finish runs in every case, so the activity closes with the dialog.
+		releaseLock();
+		finish();
+	}
+
+	// The lock is released only while still held, and the field is then cleared.
+	private void releaseLock() {
 		if (wakeLock != null) {
 			if (wakeLock.isHeld()) {
 				wakeLock.release();
 				wakeLock = null;
 			}
 		}
-		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// However the activity ends, the dialog window is closed and the lock does not outlive
+		// it; a pending notification cancel still runs on its Handler.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		releaseLock();
+		super.onDestroy();
 	}
 }
